Vehicle suggestions appear in whatever order the service returns them, so a number that exactly matches the typed characters can sit below numbers that only contain them somewhere in the middle. Please put the closest matches first: exact numbers, then numbers starting with the typed characters, then numbers ending with them, then everything else. Letter case, spaces and punctuation should not affect the ordering, and equally good matches should keep the service's order. The vehicle objects kept for later use must follow the same order as the suggestions. What is sent to the service must not change.

The function fetches vehicles that match the typed characters and builds `sugVehicle` by walking `bodyVehicleObj` from start to end. Nothing between the response and that loop looks at `vehicleNoChar` again, so the suggestion order is simply the order of the response body. The service may apply some order of its own, but this code neither asks for one nor checks it. When several vehicles match, the user has to scan the list for the one that was meant.

What makes one match better than another follows from how a vehicle number is typed. If the typed text is the whole number, that vehicle is almost certainly the one wanted. Otherwise people usually begin at the start of the number, and some enter only the closing digits because those are easy to remember. That gives four levels: equal, starts with, ends with, and everything else. I put the start ahead of the end because typing from the left is the normal use of an autocomplete field, so a number that satisfies both counts as a prefix match.

The comparison should not depend on formatting. A stored number may contain spaces or hyphens that the user leaves out, or the reverse, and letter case may differ too. I therefore reduce both sides to their letters and digits and compare them with `ignoreCase = true`. This reduction is used for ordering only. The request is built before `typedKey` is computed, and `vehicleNoChar` itself is never modified, so the service still receives the characters as typed. Whether the service itself tolerates missing separators is its own matter, and this change does not depend on it.

For an example, take the typed text "1234" and a response holding "KA-12-3456", "MH-04-1234" and "1234" in that order. Today the loop walks them in exactly that order, so the exact number comes last. With the new ordering the keys are "KA123456", "MH041234" and "1234", which rank 3, 2 and 0. The loop then visits "1234", "MH-04-1234" and "KA-12-3456". The first number lands in the last group because its key contains "1234" only in the middle.

A second example shows the effect of the reduction. With "ka01" typed and a response of "MKA 01 7" followed by "KA-01-7", the present code keeps that order. The new keys are "MKA017" and "KA017", so the second vehicle ranks 1 as a prefix match, the first ranks 3, and "KA-01-7" moves to the top. A plain `startsWith` on the raw strings would miss this, because the hyphen breaks up the typed characters.

The stored objects have to move together with the suggestions. `finalVehicleFmcgObjList` is filled from the same body, and the activity probably finds the chosen vehicle in it either by number or by position. If only the strings were reordered, a lookup by position would pick the wrong vehicle. Sorting the objects once into `rankedVehicles`, then using that list for both the stored copy and the loop, keeps the two in step. That is why I do not sort `sugVehicle` afterwards, although that would look like the smaller change.

`sortedBy` is a stable sort, so vehicles of equal rank keep the order in which the service returned them. It also returns a new list and leaves the response body alone. If the typed text has no letters or digits, for instance a single "-", its key is empty, and every key would count as starting with it. I return the same rank for every vehicle in that case, so the response order is kept.

A null vehicle number needs care, because the loop deliberately lets `!!` throw so that the `Throwable` branch shows the toast. The ranking must not change that outcome, so it treats null as an empty number, which falls into the last group. The loop then still reaches that vehicle and throws as before. The comment above the `!!` therefore stays true, and hiding such vehicles is a separate decision that I leave alone.

Tests should pin the order for a response that contains all four levels, one pair of equal rank that must stay in response order, and a number with separators matched by text without them. They should also check that typed text consisting only of punctuation leaves the order untouched, and that the stored objects begin in the same order as the suggestions. The two helpers are pure functions of their arguments, but they are private, so these checks probably go through the whole function with a fake service.

@@ -1,6 +1,9 @@
 /*
  * Fetches vehicles whose number matches the typed characters, filtered by company, customer and
- * transporter, and loads their numbers into the activity's vehicle autocomplete adapter. The
+ * transporter, and loads their numbers into the activity's vehicle autocomplete adapter with the
+ * closest matches first: exact numbers, then numbers that start with the typed characters, then
+ * numbers that end with them, then the rest. Letter case, spaces and punctuation are ignored for
+ * this ordering, and equally good matches keep the order in which the service returned them. The
  * request is started in the caller's context, then awaited and handled on the main thread, so the
  * adapter and toasts are touched only there. The matching vehicle objects are kept in
  * finalVehicleFmcgObjList for the activity to use later. An unsuccessful response or any thrown
@@ -14,6 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+// How closely a vehicle number matches the typed characters; lower ranks are suggested first.
+private const val VEHICLE_RANK_EXACT = 0
+private const val VEHICLE_RANK_PREFIX = 1
+private const val VEHICLE_RANK_SUFFIX = 2
+private const val VEHICLE_RANK_OTHER = 3
 
 suspend fun MyTransportCreateActivity.networkCallGetVehicleByCharIfCusVehicleEnableFromChars(
     token: String,
@@ -36,6 +45,8 @@
         2,
         1
     )
+    // Used only to order the suggestions; the service gets the characters exactly as typed.
+    val typedKey = vehicleNoKey(vehicleNoChar)
     withContext(Dispatchers.Main) {
         try {
             val listVehicleObj = request.await()
@@ -47,8 +58,13 @@
                     if (bodyVehicleObj.isNotEmpty()) {
                         val sugVehicle: MutableList<String> = ArrayList()
                         finalVehicleFmcgObjList = ArrayList()
-                        finalVehicleFmcgObjList = bodyVehicleObj.toMutableList()
-                        for (vehicle in bodyVehicleObj) {
+                        // The objects are ranked, not just their numbers, so that the stored list
+                        // and the suggestions follow the same order. The sort is stable.
+                        val rankedVehicles = bodyVehicleObj.sortedBy { vehicle ->
+                            vehicleNoRank(vehicle.vehicleNo, typedKey)
+                        }
+                        finalVehicleFmcgObjList = rankedVehicles.toMutableList()
+                        for (vehicle in rankedVehicles) {
                             // A null vehicle number throws here and falls to the Throwable branch,
                             // which shows the toast.
                             sugVehicle.add(vehicle.vehicleNo!!)
@@ -73,3 +89,23 @@
         }
     }
 }
+
+// Keeps only letters and digits, so that "KA-01 1234" and "KA011234" compare as the same number.
+private fun vehicleNoKey(vehicleNo: String): String {
+    return vehicleNo.filter { it.isLetterOrDigit() }
+}
+
+// Without any typed letter or digit all vehicles rank the same, which keeps the service's order.
+// A null vehicle number counts as empty and ranks last.
+private fun vehicleNoRank(vehicleNo: String?, typedKey: String): Int {
+    if (typedKey.isEmpty()) {
+        return VEHICLE_RANK_OTHER
+    }
+    val key = vehicleNoKey(vehicleNo.orEmpty())
+    return when {
+        key.equals(typedKey, ignoreCase = true) -> VEHICLE_RANK_EXACT
+        key.startsWith(typedKey, ignoreCase = true) -> VEHICLE_RANK_PREFIX
+        key.endsWith(typedKey, ignoreCase = true) -> VEHICLE_RANK_SUFFIX
+        else -> VEHICLE_RANK_OTHER
+    }
+}
